Socket options can be applied to a connected socket or a datagram socket, but not to a listening `ServerSocket`. Server code must copy the relevant settings over by hand and can easily miss one. Let the same options object set up a listener, covering address reuse and receive buffer size. The configured socket timeout must not start limiting how long the listener waits in accept.

The options object has a `configure` for `DatagramSocket` next to one for ordinary sockets, and the `java.net` types imported are `DatagramSocket`, `Socket` and `SocketException`. `ServerSocket` is not a subclass of either socket type, so a listener cannot be passed to any of them. That is awkward because `reuseAddress` matters most on a listener: it decides whether a restarted server can bind its port while old connections linger in TIME_WAIT. A server transport already calls `options.configure(socket)`, probably for each accepted connection, though that still has to be checked.

The natural fit is another `configure` overload that takes a `ServerSocket`, returns it and declares `SocketException`, just as the datagram one does. Exposing a static helper elsewhere, or telling callers to read the fields themselves, would leave the choice of which options apply to a listener scattered among callers. Existing calls keep resolving as they do today, since no expression typed as `Socket` or `DatagramSocket` can match the new parameter.

Not every option belongs on a listener. `ServerSocket` has direct setters for address reuse, receive buffer size and timeout, but none for the send buffer, traffic class, no-delay, keep-alive or linger. The timeout is the trap: on a listener, `setSoTimeout` bounds `accept()`, not reads. Options with a 30 second `soTimeout` would make an idle server throw `SocketTimeoutException` every 30 seconds. I therefore leave it out and say so in the comment, because someone will otherwise assume it was forgotten. The receive buffer size is worth applying, since accepted sockets take it over from the listener.

Take options with `reuseAddress` true and `receiveBufferSize` 131072. Today, passing a `ServerSocket` with them does not compile, so the caller has to invoke both setters itself. With the overload, the listener gets `setReuseAddress(true)` and `setReceiveBufferSize(131072)` and comes back ready to bind. With `reuseAddress` false and a null `receiveBufferSize`, neither setter is called and the platform defaults stand. I do not turn false into `setReuseAddress(false)`, because the datagram overload also acts only when the flag is true.

Timing is the remaining edge. Changing address reuse after the bind has no defined effect, and a receive window above 64K has to be asked for before the bind. The caller should therefore create the listener with the no-argument constructor, configure it, then bind. I document this instead of rejecting bound sockets, since a smaller buffer can still be set usefully later. A test should pass an unbound `ServerSocket`, check that the same instance is returned with `getReuseAddress()` true, and confirm that `getSoTimeout()` stays 0 even when the options carry a timeout. The receive buffer is only a hint to the system, so a test should not insist on the exact size.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Time;
 
 import java.net.DatagramSocket;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -130,6 +131,31 @@
         return socket;
     }
 
+    /**
+     * Applies the options that concern a listening socket: address reuse and the receive buffer
+     * size, which accepted connections take over from the listener.
+     * <p>
+     * Pass the socket before it is bound. Changing address reuse after the bind has no defined
+     * effect, and a receive window above 64K has to be requested before it.
+     * <p>
+     * The socket timeout is deliberately not applied, because on a listening socket it would limit
+     * the wait in {@link ServerSocket#accept()} and not the reads. The timeout and the remaining
+     * options belong to each accepted connection, see {@link #configure(Socket)}.
+     *
+     * @param socket the listening socket, not yet bound
+     * @return the same socket
+     * @throws SocketException if the socket rejects one of the options
+     */
+    public ServerSocket configure(ServerSocket socket) throws SocketException {
+        if (reuseAddress) {
+            socket.setReuseAddress(true);
+        }
+        if (receiveBufferSize != null) {
+            socket.setReceiveBufferSize(receiveBufferSize);
+        }
+        return socket;
+    }
+
     public DatagramSocket configure(DatagramSocket socket) throws SocketException {
         if (reuseAddress) {
             socket.setReuseAddress(true);
